An auto scroll that is already waiting still runs when the GPS signal is lost during its delay. `scheduleAutoScroll` checks the signal only when it is called, so the list can jump to a row based on a position that is no longer reliable.

A waiting scroll should be dropped as soon as GPS is the location source and the signal is bad or searching, whichever of the two changes last. It should not come back by itself when the signal recovers. Scrolls with a usable signal or another location source, and the refusal of new requests, should stay as they are.

`scheduleAutoScroll` first removes any pending runnable. It then refuses to continue if `gpsStatus` is `BAD` or `SEARCHING` while `locationSource` is `GPS`. If it does not refuse, it posts a new `DelegatingRunnable` with the given delay. The GPS rule is therefore evaluated exactly once, at the moment of scheduling.

The gap is the delay itself. `ScrollStopListener` calls `scheduleAutoScroll(15_000L)`, so fifteen seconds pass between the check and the scroll. `gpsStatus` and `locationSource` are plain properties, and assigning them has no effect on what the handler already holds. The comment in `scheduleAutoScroll` says a lost signal also cancels a scheduled scroll, but that is true only if somebody calls the method again after the loss.

Take `locationSource` as `GPS` and `gpsStatus` still `null` when `scheduleAutoScroll(15_000L)` is called. `null` is neither `BAD` nor `SEARCHING`, so the runnable is posted. Four seconds later `gpsStatus` becomes `BAD`. Today only the field changes, and the runnable still fires at fifteen seconds. With the new setter, the assignment stores `BAD`, finds the signal lost, removes the callback and sets `scrollRunnable` to `null`, so nothing fires.

The rule has two inputs, so both need the same treatment. Suppose `gpsStatus` is `SEARCHING` while `locationSource` is still `null`. Scheduling is allowed, because GPS is not the source. If `locationSource` then becomes `GPS`, the waiting scroll falls under the same refusal, although `gpsStatus` never changed. A setter on `gpsStatus` alone would miss this, so `locationSource` gets the same check after storing its value.

I considered repeating the check when the scroll is about to happen, inside `scrollToCurrentRow`. That method is `internal` and may well have other callers, for instance an explicit request by the user to return to the current row. Refusing there could block scrolls that this rule was never meant to cover. Cancelling the scheduled runnable limits the change to automatic scrolling. It also needs no knowledge of what `DelegatingRunnable` does when it runs.

The condition now has three users, so I move it into `isGpsLost`, and the removal goes into `cancelScheduledScroll`. The two nested `if` statements become one expression with the same truth table: the source must be `GPS`, and the status must be `BAD` or `SEARCHING`. `scheduleAutoScroll` still removes the old runnable before the check, still logs the same refusal text and still returns without posting. Clearing `scrollRunnable` after removal also means a runnable that has been cancelled is not removed a second time.

Some edge cases need no extra handling. If the runnable has already run, `scrollRunnable` still points to it, and `removeCallbacks` on a runnable that is no longer queued does nothing. At worst this produces one needless debug message. `removeCallbacks` can be called from any thread, but the `scrollRunnable` field has no synchronisation. The setters should therefore be called on the main thread. That is probably already the case for state that drives a `RecyclerView`, but it is worth checking where the location updates come from.

One consequence is deliberate. If `locationSource` switches to `GPS` while `gpsStatus` still holds an old `BAD`, the waiting scroll is dropped even if a better status arrives a moment later. That matches what `scheduleAutoScroll` would decide in the same state. I do not restore a dropped scroll on recovery, because a refused request is not remembered today either, and a sudden jump long after the user's last scroll would be surprising. The next call to `scheduleAutoScroll` with a usable signal works as usual. The class comment has to state this rule, since it currently describes only the refusal.

Tests should use a controllable main looper and cover both orders: a status that turns `BAD` or `SEARCHING` under `GPS`, and a source that becomes `GPS` under such a status. In each case, advancing past the delay must not run the scroll. Two opposite cases matter just as much: a `BAD` status with a source other than `GPS` must leave the scroll in place, and so must assigning `null` to `gpsStatus`. A last test should lose the signal, recover it, confirm that nothing fires by itself, and then check that a fresh `scheduleAutoScroll` call does fire.

@@ -3,8 +3,10 @@
  * a ScrollToRowTask to the RecyclerView with the known position and a row offset of 2, or 3 when
  * the current row has more than two pending items. scheduleAutoScroll posts a DelegatingRunnable
  * after the given delay on the main thread. It refuses when GPS is the location source and the
- * signal is bad or searching. ScrollStopListener shares lastAutoScrollMillis with this class and
- * calls scheduleAutoScroll after a scroll stops.
+ * signal is bad or searching. A scroll that is already waiting is dropped as soon as gpsStatus or
+ * locationSource changes to such a state, and it does not come back when the signal recovers.
+ * ScrollStopListener shares lastAutoScrollMillis with this class and calls scheduleAutoScroll after
+ * a scroll stops.
  */
 package app.station
 
@@ -32,8 +34,21 @@
     internal val scrollListener = ScrollStopListener(this)
 
     var positionInList: PositionInList? = null
+    /**
+     * Quality of the GPS signal. Losing the signal while GPS is the location source drops a
+     * waiting auto scroll.
+     */
     var gpsStatus: GpsSignalQuality? = null
+        set(value) {
+            field = value
+            if (isGpsLost()) cancelScheduledScroll()
+        }
+    /** Switching to GPS while its signal is lost drops a waiting auto scroll as well. */
     var locationSource: LocationSource? = null
+        set(value) {
+            field = value
+            if (isGpsLost()) cancelScheduledScroll()
+        }
     private var scrollRunnable : DelegatingRunnable? = null
     var currentRow : StationItemBase? = null
 
@@ -58,21 +73,28 @@
     }
 
     fun scheduleAutoScroll(delayMs: Long) {
-        // The pending runnable is removed before the GPS check, so a lost GPS signal also cancels
-        // an already scheduled scroll.
-        if(scrollRunnable != null) {
-            Log.d("ScrollController", "removing runnable")
-            handler.removeCallbacks(scrollRunnable!!)
-        }
-        if (gpsStatus == GpsSignalQuality.BAD || gpsStatus == GpsSignalQuality.SEARCHING) {
-            if (locationSource == LocationSource.GPS) {
-                Logger.i("ScrollController", "setting auto scroll not allowed - GPS lost ")
-                return
-            }
+        // The pending runnable is removed before the GPS check, so a refused request never leaves
+        // an older scroll waiting.
+        cancelScheduledScroll()
+        if (isGpsLost()) {
+            Logger.i("ScrollController", "setting auto scroll not allowed - GPS lost ")
+            return
         }
         val nextRunnable = DelegatingRunnable(5, this)
         scrollRunnable = nextRunnable
         Logger.i("ScrollController", "setting scroll to start in: ${delayMs}ms")
         handler.postDelayed(scrollRunnable!!, delayMs)
     }
+
+    /** True when positions come from GPS and its signal is too poor to scroll by. */
+    private fun isGpsLost(): Boolean =
+        locationSource == LocationSource.GPS &&
+            (gpsStatus == GpsSignalQuality.BAD || gpsStatus == GpsSignalQuality.SEARCHING)
+
+    private fun cancelScheduledScroll() {
+        val pending = scrollRunnable ?: return
+        Log.d("ScrollController", "removing runnable")
+        handler.removeCallbacks(pending)
+        scrollRunnable = null
+    }
 }
